Memory trim events carry the trim level plus available and total memory, but not whether the system itself considers memory low, so figures from different devices are hard to compare. Let callers opt in to reporting the system's low-memory threshold and state. Existing events must stay unchanged.

TrimEventBuilder currently fills three analytics values: a label chosen by level, then available and total memory in megabytes. Those figures do not say how close the device is to trouble, because the availMem value at which Android starts to treat memory as low differs between devices. The MemoryInfo the class already holds has both missing facts: threshold, which is that limit in bytes, and lowMemory, which is the system's own verdict. Neither reaches the event.

I want this to be opt-in through a third constructor parameter, reportLowMemoryState, which defaults to false. MemoryMonitor builds these objects with two arguments for levels 0 to 6, and those calls still compile and send what they send now. Sending the extra values unconditionally would be simpler, but it would change every hk_memory_trim event, and the analytics side probably has to be ready for new keys first. The values do not depend on level, so a single block after the when covers every branch, including the else branch, without repeating the lines per level.

The threshold goes into custom_value_04 with the same two divisions by 1024 that custom_value_03 uses for totalMem, so the units match. The flag goes into custom_value_05 as plain true or false. Take a threshold of 226,492,416 bytes with lowMemory set to true. Today neither fact is sent. With the option on, the event also carries "lowMemoryThresholdMB: 216MB" and "lowMemory: true"; with two arguments, neither key is written. A threshold below one megabyte would show as 0MB, which is acceptable for this report.

The header comment speaks of three values and the class comment names only availMem and totalMem as being read, so both need to mention the optional pair. Both new fields are still read when invoke runs, just like the existing ones. A test should pin down that the default leaves custom_value_04 and custom_value_05 unset, and that the option writes both for a named level as well as for the else branch.

@@ -1,6 +1,7 @@
 /*
- * Fills the three custom analytics values for a memory trim event: a label chosen by the level
- * index, then available and total memory converted from bytes to megabytes. The caller turns the
+ * Fills the custom analytics values for a memory trim event: a label chosen by the level index,
+ * then available and total memory converted from bytes to megabytes, and on request the system's
+ * low-memory threshold and flag. The caller turns the
  * system trim constant into this index, so the raw constant is not passed in here.
  */
 package app.ads.config
@@ -10,9 +11,14 @@
 import callbacks.AdResultCallback
 
 /**
- * Holds the MemoryInfo by reference and reads availMem and totalMem only when invoke runs.
+ * Holds the MemoryInfo by reference and reads its fields only when invoke runs.
+ * Set reportLowMemoryState to also send the low-memory threshold and flag; it is off by default.
  */
-class TrimEventBuilder(val level: Int, val memoryInfo: ActivityManager.MemoryInfo) : AdResultCallback {
+class TrimEventBuilder(
+    val level: Int,
+    val memoryInfo: ActivityManager.MemoryInfo,
+    val reportLowMemoryState: Boolean = false
+) : AdResultCallback {
     // level is an index: 0 = RUNNING_MODERATE, 1 = RUNNING_LOW, 2 = RUNNING_CRITICAL,
     // 3 = UI_HIDDEN, 4 = BACKGROUND, 5 = MODERATE, anything else = COMPLETE
     override fun invoke(params: EventParams) {
@@ -74,6 +80,13 @@
                
             }
         }
+
+        // These two do not depend on the level, so they are written once for all branches.
+        if (reportLowMemoryState) {
+            // threshold is the availMem value, in bytes, at which the system considers memory low.
+            params.putString("custom_value_04", "lowMemoryThresholdMB: " + (memoryInfo.threshold / 1024 / 1024)+"MB")
+            params.putString("custom_value_05", "lowMemory: " + memoryInfo.lowMemory)
+        }
     }
 
 }
